The resource filter always answers with the whole file, even when the client asks for part of it with a Range header. Seeking in audio or video, or resuming a broken download, therefore transfers everything again from the first byte.

Please honour a single byte range on GET: status 206 with just the requested bytes, or 416 when the range lies outside the resource. Clients should also be able to tell from any served resource that ranges are accepted. Requests with several ranges, a malformed range or an If-Range condition should still get the full content, as should requests without a range.

The filter finds a resource, sets the content type and encoding, and then copies the stream to the response in chunks of up to 1024 bytes until `read` returns -1. Nothing in that stretch looks at the request headers. A client that sends `Range: bytes=1000-1999` for a 4000-byte file gets all 4000 bytes and the default status. HTTP allows a server to ignore Range, so this is not wrong, but it makes seeking and resuming pointless for anything served here.

The filter writes the answer itself and returns without calling the chain, so nothing further down gets a chance to cut the content for a resource it has served. A servlet behind it that understands ranges never sees the request. If partial answers are to exist for these resources, they have to be produced at the point where the bytes are written, so that is where I put them.

The main difficulty is the total length. The filter holds an `InputStream`, and a stream only says how much is available right now, which is not a dependable size. Yet the length is needed to resolve an open range such as `bytes=1000-`, to resolve a suffix such as `bytes=-500`, to cap an end that lies too far out, and to fill in the part after the slash in Content-Range.

I therefore read the content completely into memory, but only when there is a usable range. Skipping ahead in the stream would be lighter for a plain `bytes=1000-1999`, but it cannot answer the suffix form without knowing the end, and it would need a second path for the other forms. Opening the resource twice, once to count, costs two reads and more code. Requests without a range keep the streaming copy and never hold the file in memory. The price is memory proportional to file size for each range request, which is probably acceptable for resources packaged with an application, but should be kept in mind if very large media are ever placed there.

Where the full read happens matters. The class describes its failures as falling through to the chain, apart from a refused SOURCES path. If the read broke after the status or headers were set for a partial answer, whatever answers next would inherit them. So I read the bytes before the content type is derived, while this code has set nothing on the response for the resource. It also comes after the check for SOURCES files, so a range request passes the same acceptance as a full one.

For parsing I use one pattern that accepts `bytes=` followed by two optional numbers around a dash. A list such as `bytes=0-99,200-299` does not match and gets the full content. Answering it properly would mean a multipart body with boundaries, which is a lot of machinery for something players and download tools seldom need, and HTTP explicitly permits the full answer. The unit is matched without regard to case, and the numbers are limited to 18 digits so that `Long.parseLong` cannot overflow on what the pattern lets through.

Two headers pass the pattern but are still not valid ranges: `bytes=-`, which names neither end, and something like `bytes=500-100`, whose end comes before its start. HTTP treats these as malformed, to be ignored rather than refused, so they lead to the full content as well. That differs from a well-formed range that merely misses the resource, and I keep the two cases apart in the code: malformed ones are dropped while reading the header, and misses are found once the length is known.

If-Range needs a decision too. A client sends it to say that it wants the part only if the resource is still the one it has, identified by an entity tag or a date. This code sets neither an ETag nor a Last-Modified header, so it has nothing to compare the condition with. Sending a part anyway could let a client join halves of two different files, so a request carrying If-Range gets everything. Range is also defined for GET only, so other methods keep going through the full copy.

Working through the 4000-byte file: `bytes=1000-1999` gives status 206, `Content-Range: bytes 1000-1999/4000`, a content length of 1000, and the bytes from offset 1000. `bytes=-500` resolves to 3500 through 3999 and sends 500 bytes. `bytes=3900-5000` has its end capped to 3999 and sends 100 bytes. Under the present loop each of these three produces the same 4000 bytes.

The boundary I want to get right is the start position. Positions are inclusive and counted from zero, so `bytes=3999-` is the last valid open range and yields one byte, while `bytes=4000-` meets nothing. After capping, that second case has a start of 4000 and an end of 3999, so a single comparison, start greater than end, catches every miss. `bytes=-0` falls into the same case, because its start becomes 4000 too. A suffix longer than the file, say `bytes=-9000`, starts at 0 and sends all of it as a 206.

For a miss I set status 416 with `Content-Range: bytes */4000` and an empty body. I use `setStatus` instead of `sendError` because the latter hands over to the container's error page, which is HTML no range client wants. I also do not use an exception the way the refused path does, since a range beyond the end is an ordinary answer to an ordinary request. The description at the top of the class says that only a refused SOURCES path ends in an error, so that sentence has to be corrected along with the behaviour.

Clients usually learn that ranges work from `Accept-Ranges: bytes`, so every resource served here carries that header, including full answers. It is the one thing that changes for requests without a Range header. The copy loop itself moves into a small method because it is now needed for two targets, the response and the memory buffer; its chunk size and end condition stay as they are. `CCInitializeServlets` registers the filter by its class together with a mappings array, and neither the class name nor the way it is created is affected.

Two limits remain. A client that breaks off during a partial answer makes the write fail, and that failure goes on to the chain just as it does for a full copy today; I leave that alone, since it is a separate question from ranges. And if a compressing filter sits in front of this one, it would have to leave 206 answers untouched, because the content length and positions refer to the uncompressed bytes. Whether such a filter is configured still has to be checked.

Tests should pin down the statuses, the Content-Range text, the content length and the exact bytes for a bounded, an open and a suffix range, plus the capped end. They should check the step from `bytes=3999-` to `bytes=4000-` on a 4000-byte resource, since an off-by-one would hide there. Another group should confirm that a range list, `bytes=-`, a reversed range, an If-Range header and a non-GET method all take the full path. Finally, a request without Range should give the complete bytes plus the Accept-Ranges header.

@@ -3,16 +3,20 @@
  * find one, and otherwise hands the request on down the filter chain. The request path is resolved
  * through ServletUtil and the stream is opened. For files in the SOURCES mode, ResourceSecurity
  * must also accept the path. The content type comes from the file extension, the bytes are copied
- * to the response, and the chain is then not called. Only a refused SOURCES path ends the request
- * with an error; every other failure falls through to the chain.
+ * to the response, and the chain is then not called. A GET request for a single byte range receives
+ * only that part of the resource. A refused SOURCES path and a range outside the resource end the
+ * request with an error; every other failure falls through to the chain.
  */
 package org.daltenia.jsfserver.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,6 +34,12 @@
     final static Map<String, ENUMFileMode> s_accessModes = new HashMap<String, ENUMFileMode>();
 
     /**
+     * A Range header with one single range. Either number may be missing. 18 digits always fit
+     * into a long.
+     */
+    final static Pattern s_singleRange = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Marks the one failure that must stop the request instead of falling through. It is caught
      * before the generic Throwable handler so that handler does not swallow it.
      */
@@ -84,6 +94,17 @@
                     {
                         throw new AccessNotAllowedException("Resource not allowed to be used by http-access: " + resource);
                     }
+                }
+
+                // A partial answer needs the total length, so the content is read completely. This
+                // is done before the response is touched, so that a failure can still fall through.
+                long[] requestedRange = readRequestedRange(req);
+                byte[] content = null;
+                if (requestedRange != null)
+                {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    copyContent(is, bos);
+                    content = bos.toByteArray();
                 }
 
                 // derive the content type from the extension
@@ -94,13 +115,11 @@
                 String contentType = ServletUtil.proposeContentType(extension);
                 ServletUtil.setResponseContentType(resp, contentType);
                 resp.setCharacterEncoding("UTF-8");
-                OutputStream out = resp.getOutputStream();
-                byte[] buf = new byte[1024];
-                int count = 0;
-                // read returns -1 at the end of the stream. A read of 0 bytes writes nothing and
-                // the loop goes on.
-                while ((count = is.read(buf)) >= 0)
-                    out.write(buf, 0, count);
+                resp.setHeader("Accept-Ranges", "bytes");
+                if (requestedRange == null)
+                    copyContent(is, resp.getOutputStream());
+                else
+                    writeRange(resp, content, requestedRange);
                 // Returning skips the chain call at the end. The finally block still closes the
                 // stream.
                 return;
@@ -138,6 +157,71 @@
 
     }
 
+    /**
+     * Reads the byte range the client asks for. The result holds the first and the last position,
+     * with -1 for a missing number. It is null if the full content is to be sent: without a Range
+     * header, for several ranges and for a malformed range.
+     */
+    private static long[] readRequestedRange(HttpServletRequest req)
+    {
+        String header = req.getHeader("Range");
+        if (header == null || !"GET".equals(req.getMethod()))
+            return null;
+        // There is no entity tag or date to compare the condition with, so it never holds.
+        if (req.getHeader("If-Range") != null)
+            return null;
+        Matcher matcher = s_singleRange.matcher(header.trim());
+        if (!matcher.matches())
+            return null;
+        long first = matcher.group(1).isEmpty() ? -1 : Long.parseLong(matcher.group(1));
+        long last = matcher.group(2).isEmpty() ? -1 : Long.parseLong(matcher.group(2));
+        if ((first < 0 && last < 0) || (last >= 0 && last < first))
+            return null;
+        return new long[] { first, last };
+    }
+
+    /**
+     * Sends the requested part of the content with status 206, or status 416 without a body if the
+     * range does not meet any byte of the content.
+     */
+    private static void writeRange(HttpServletResponse resp, byte[] content, long[] range) throws IOException
+    {
+        long first = range[0];
+        long last = range[1];
+        if (first < 0)
+        {
+            // "bytes=-500" means the last 500 bytes
+            first = Math.max(0, content.length - last);
+            last = content.length - 1;
+        }
+        else if (last < 0 || last >= content.length)
+        {
+            last = content.length - 1;
+        }
+        if (first > last)
+        {
+            resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            resp.setHeader("Content-Range", "bytes */" + content.length);
+            resp.setContentLength(0);
+            return;
+        }
+        int count = (int)(last - first + 1);
+        resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        resp.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + content.length);
+        resp.setContentLength(count);
+        resp.getOutputStream().write(content, (int)first, count);
+    }
+
+    private static void copyContent(InputStream is, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        int count = 0;
+        // read returns -1 at the end of the stream. A read of 0 bytes writes nothing and
+        // the loop goes on.
+        while ((count = is.read(buf)) >= 0)
+            out.write(buf, 0, count);
+    }
+
     @Override
     public void destroy()
     {
